ProfileBean holds sixteen person-describing fields plus two timestamps, but it cannot say how complete a profile is. Any screen that wants to prompt for missing details, or show how far a profile has been filled in, has to read every getter and apply its own idea of "empty". Different screens can then disagree. The bean should report completeness itself: which profile fields still hold no usable text, whether the account, location and personal groups are each complete, whether the whole profile is complete, and a percentage filled. The stored fields and the existing accessors must keep working as they do today.

ProfileBean is a plain holder. It has eighteen public String fields, each with a setter that stores the reference and a getter that returns it, plus a constructor that calls logSequence. Nothing in the class looks at the values. The header comment says so directly: no method validates, trims or converts a value. The bean therefore knows nothing about whether a profile is usable. A fresh instance has every field null. A caller that fills some of them, as ToggleActivity does by assigning public fields, ends up with a mix of set and unset fields, and no part of the bean can describe that mix.

The need is straightforward. A profile bean is the natural owner of the question "what is still missing from this profile?" Without an answer inside the class, every consumer has to enumerate sixteen getters and decide for itself whether null, an empty string or whitespace counts as missing. That enumeration is easy to get wrong, and it goes stale as soon as a field is added. So I want the rule, and the list of fields it covers, to live next to the field declarations.

First I have to decide what counts as a profile field. createdAt and updatedAt describe the record, not the person, and nobody is asked to fill them in. The existing comment on them already sets them apart as plain strings that nothing parses or orders. I leave them out of the report and extend that comment to say so, so the comment explains the exclusion. The remaining sixteen fall into three groups that follow declaration order: account (userName, userEmail, password), location (nationality, pinCode, address, hometown, country, postalCode) and personal (bio, avatarUrl, nickname, birthday, gender, remark, hobby). That is 3 + 6 + 7 = 16, so every profile field sits in exactly one group.

Second, the notion of "filled". I use one private static helper, hasText. It returns true only when the value is non-null and its trimmed length is greater than zero. Whitespace-only input looks filled but is useless in a profile, so it counts as missing. The helper only reads. No setter changes and no stored value is trimmed, so the header statement that setters do not validate, trim or convert stays true. I reword its last sentence from "no method" to "no setter" and describe the new read-only reporting, since "no method validates" would otherwise become false.

Third, the shape of the API. I considered a static array of field names plus reflection to read them. It would be compact, but it breaks silently on a rename and drags reflection into a simple bean. Instead, profileFieldValues builds a LinkedHashMap by hand, with one put per field in declaration order. missingProfileFields walks that map and collects the names whose value fails hasText, so its result keeps a stable, predictable order. profileCompletionPercent divides the filled count by the map size. hasCompleteProfile is true exactly when the missing list is empty. The three group checks, hasCompleteAccount, hasCompleteLocation and hasCompletePersonalInfo, each sit directly after the getter that closes their group, so whoever edits a group sees its check right there.

The naming is deliberate. None of the new public methods starts with get or is. The class is a Serializable bean and is probably handed to tools that discover properties through getters. A method named isComplete or getMissingFields would show up as a new property ("complete", "missingFields") in any introspection-based output and change what those tools emit. Names like hasCompleteProfile and missingProfileFields stay invisible to bean introspection, so the visible property set is still exactly the eighteen fields.

Serialization deserves a look too. I add no instance fields, so the serialized field layout is identical. The class declares no serialVersionUID, though, and the computed default takes non-private methods into account, so it will shift with any new public method. The bean is probably passed within a single running build, for example between screens, which makes this harmless. Whether instances are ever persisted and read back by a different build still has to be checked. I do not add a serialVersionUID here, because picking a value would itself be a format decision outside this task.

The percentage uses integer arithmetic: filled * 100 / total, where total is the map size and always 16. It rounds down, so 100 appears only when every field has text, and a nearly complete profile never shows 100 too early. The map is never empty, so the division cannot fail. I compute filled as total minus the size of the missing list, so the percentage and the missing list can never disagree.

Example one is a freshly constructed bean. Today it offers only getters that each return null. Under the new methods, missingProfileFields returns all sixteen names in order, starting with userName, userEmail, password and ending with remark, hobby. profileCompletionPercent returns 0, and every has-check returns false. The constructor still prints its five logSequence lines exactly as before, because it is untouched.

Example two is a bean whose userName, userEmail and password are set to "x", with everything else left null. hasCompleteAccount is true, while hasCompleteLocation and hasCompletePersonalInfo are false. missingProfileFields holds the thirteen names from nationality through hobby. The percentage is 3 * 100 / 16 = 300 / 16, which is 18 after integer division. If nickname is then set to "   ", it still appears in the missing list and the percentage stays 18, because trimming leaves nothing.

Callers are unaffected. ToggleActivity assigns public fields directly, and those assignments still compile and store exactly what they store today. No setter or getter body changes, and no field is renamed or retyped. The new methods read the public fields directly rather than through the getters. That matches how the getters themselves work and avoids any surprise if a subclass overrides a getter.

A test should pin down several points. A fresh bean reports sixteen missing names in declaration order and 0 percent. Setting only the account trio gives 18 percent and flips only hasCompleteAccount. Whitespace-only and empty values count as missing, while any non-blank value counts as filled. createdAt and updatedAt never appear in missingProfileFields and never affect the percentage, even when they are the only fields set. Filling all sixteen gives 100 and hasCompleteProfile true. A test should also check that the union of the three group checks agrees with hasCompleteProfile for a few mixed beans, which guards against a field being left out of a group or out of the map.

Finally, the new imports (ArrayList, LinkedHashMap, List, Map) all come from java.util. I place the overall reporting methods just before logSequence, keeping that method and its comment unchanged, and put the hasText helper right after the constructor so it is read before the checks that use it.

@@ -2,12 +2,17 @@
  * Holds eighteen public string fields for profile-style data, each with a getter/setter pair, and
  * implements Serializable. The constructor prints five lines to standard output through
  * logSequence before any field is set. Because the fields are public, ToggleActivity assigns them
- * directly rather than through the setters. Both routes write the same field, and no method
- * validates, trims or converts a value.
+ * directly rather than through the setters. Both routes write the same field, and no setter
+ * validates, trims or converts a value. Separate read-only methods report which profile fields
+ * still hold no text, per group and overall, and what share of them is filled.
  */
 package com.pellador.clickpanel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileBean implements Serializable {
 
@@ -33,7 +38,8 @@
     public String hobby;
     /**
      * createdAt and updatedAt are plain Strings rather than date types, so nothing in this class
-     * parses, compares or orders them.
+     * parses, compares or orders them. They are also left out of the completeness report, since
+     * they describe the record rather than the person.
      */
     public String createdAt;
     public String updatedAt;
@@ -44,6 +50,14 @@
      */
     public ProfileBean() {logSequence();}
 
+    /**
+     * A profile value counts as filled only when it is non-null and holds something other than
+     * whitespace. The value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -68,6 +82,13 @@
         return this.password;
     }
 
+    /**
+     * Reports whether all three account fields (userName, userEmail, password) hold text.
+     */
+    public boolean hasCompleteAccount() {
+        return hasText(userName) && hasText(userEmail) && hasText(password);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -116,6 +137,15 @@
         return this.postalCode;
     }
 
+    /**
+     * Reports whether all six location fields (nationality, pinCode, address, hometown, country,
+     * postalCode) hold text.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(nationality) && hasText(pinCode) && hasText(address)
+                && hasText(hometown) && hasText(country) && hasText(postalCode);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -172,6 +202,15 @@
         return this.hobby;
     }
 
+    /**
+     * Reports whether all seven personal fields (bio, avatarUrl, nickname, birthday, gender,
+     * remark, hobby) hold text.
+     */
+    public boolean hasCompletePersonalInfo() {
+        return hasText(bio) && hasText(avatarUrl) && hasText(nickname) && hasText(birthday)
+                && hasText(gender) && hasText(remark) && hasText(hobby);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -186,6 +225,61 @@
 
     public String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the sixteen profile fields keyed by field name, in declaration order. createdAt and
+     * updatedAt are left out. The returned map is a fresh copy; changing it does not touch the bean.
+     */
+    public Map<String, String> profileFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("userName", userName);
+        values.put("userEmail", userEmail);
+        values.put("password", password);
+        values.put("nationality", nationality);
+        values.put("pinCode", pinCode);
+        values.put("address", address);
+        values.put("hometown", hometown);
+        values.put("country", country);
+        values.put("postalCode", postalCode);
+        values.put("bio", bio);
+        values.put("avatarUrl", avatarUrl);
+        values.put("nickname", nickname);
+        values.put("birthday", birthday);
+        values.put("gender", gender);
+        values.put("remark", remark);
+        values.put("hobby", hobby);
+        return values;
+    }
+
+    /**
+     * Names of the profile fields that are null or hold only whitespace, in declaration order.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : profileFieldValues().entrySet()) {
+            if (!hasText(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile fields that hold text, from 0 to 100, rounded down so that 100 means
+     * every profile field is filled.
+     */
+    public int profileCompletionPercent() {
+        int total = profileFieldValues().size();
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Reports whether every profile field holds text.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
     }
 
     /**
